Packed Sophisticated Storage chests and shulker boxes look exactly like unpacked ones when they hang on a chain conveyor. The `packed` component already counts toward the cache signature, so a packed stack gets its own cached model, but the chest and shulker builders never read it and build the same model as for an unpacked stack.

A packed chest or shulker box should show the mod's packed wrap over its hung model. If the packed texture is missing, the item should look as it does today. Unpacked items and barrels must not change.

The chest and shulker builders each put together a stack of re-textured copies of one hanging geometry. The chest builder splits the geometry into body and lock with isLock. It then draws these layers: a wood layer, a main colour layer at scale 1, an accent layer pushed out with inflate(1.0015F), a tier overlay pushed out with INFLATE, and the lock in the tier or wood texture. The shulker builder draws a plain layer shrunk with inflate(0.998F), then main, accent and tier in the same way. Both read shows_tier and the two colours, and the chest also reads wood_type. Neither reads the packed component.

The signature still writes packed=...; for every Sophisticated stack that carries the packed component, because "packed" is in VISUAL. A packed oak chest therefore gets a key such as wood_type=oak;packed=true;main=-1;accent=-1; and a second cache entry. create then builds that entry with exactly the same quads as the unpacked chest. The cache already expects the packed state to change the look, but the builders never act on it. That is the gap to close. Barrels go through the item's own model with overrides resolved against the stack, which probably already covers their packed variant, so I leave them alone.

What I want is one more layer on top. When the stack is packed and the atlas holds a packed sprite for the family, the builder wraps that sprite around the geometry as the outermost layer. I take the sprite from sprite(), like the other optional layers. That means an unknown name, which maps to the missing-texture sprite, comes back as null, and the model then stays as it is today. The packed sprite is optional in the same way the tint and tier sprites are. No builder starts returning null because of it.

Where the layer goes follows from the scales already in use. Shulker layers sit at 0.998, 1, 1.0015 and 1.003, and chest layers at 1, 1.0015 and 1.003. The wrap has to sit outside the tier overlay, or the tier would show through it, so it gets 1.0045. It scales about the same bottom-centre point as every other layer. A point at x 0.9375 is 0.4375 from the centre. The tier overlay moves it to 0.5 + 0.4375 × 1.003 = 0.9388125, the value the existing comment rounds to 0.93881. The wrap moves it to 0.5 + 0.4375 × 1.0045 = 0.93946875. The gap between the wrap and the tier overlay matches the gap between the accent and tier layers, which already proved enough to keep layers apart.

For the chest, the wrap covers the lock as well as the body. The lock is a separate list, so that means a wrap layer for each list. A packed chest is closed up, so leaving the lock poking through the wrap would look wrong. The wrap does not replace any layer beneath it. Wood, colours, tier and lock are built just as before, and the wrap is drawn over them. For the shulker, the whole geometry is one list, so there is a single wrap layer over it.

Adding a fifth kind of layer to two builders that each hand-nest transformed, colored and retexture in slightly different shapes would copy that nesting two more times. Instead I give each layer a small description: the quads, the target sprite, a colour that is -1 for "keep the quads' own colour", and an optional transformer, with none meaning scale 1. Each builder then only decides which layers exist and in what order. A shared helper bakes them in order into the unculled list. Baking a layer does retexture, then colored if the colour is not -1, then transformed if there is a transformer. That is the same order as the existing nesting, transformed(inflate(1.0015F), colored(retexture(body, accentTex), accent)). The quads for existing layers therefore come out bit for bit the same.

I considered keeping the old style and simply appending two more out.addAll lines per builder. That is smaller, but it leaves the scale ladder spread across nested expressions in two methods. The wrap's 1.0045 only makes sense relative to those other scales, so I want that relationship visible in one place. I document the full ladder on inflate, which is where the scale numbers live. The layer description is a private nested record next to QuadSource, so nothing outside the class sees it.

Reading the component needs a small helper beside showsTier. Only a component that is present and holds Boolean true counts as packed. If the component is absent, unregistered or of some other type, the stack is not packed. component already returns null for an unregistered type, so the helper is a single instanceof test. I look up the packed sprite only when the stack is packed. An unpacked stack therefore never touches the atlas for it, and its layer list is exactly what it was.

The sprite names follow the folders the builders already use: sophisticatedstorage:entity/chest/packed and sophisticatedstorage:entity/shulker_box/packed. These are probably stitched into the block atlas alongside the tintable and tier sprites the builders already find there, but that still has to be checked in game. If they are not there, sprite() returns null and nothing changes visually. The retexture step maps each UV by its fraction across the source sprite onto the target sprite. That assumes the packed texture shares the chest or shulker UV layout, which the tintable and tier sprites already rely on.

Edge cases follow from the existing conditions. Take an undyed, unpacked oak chest with path chest whose wood_tier sprite is present. Today it draws the wood body, the tier overlay at 1.003 and the lock in the tier texture. Afterwards it draws the same three layers and no wrap. Now pack the same chest. Today it looks identical. Afterwards the same three layers are drawn and then the wrap over body and lock at 1.0045. A packed shulker with shows_tier false still loses its tier layer, as before, and still gets the wrap, because the wrap does not depend on shows_tier. A packed shulker with no colours draws plain, tier if shown, and wrap. I have to extend the comment that lists which layers remain when both colours are -1.

Nothing the callers rely on changes shape. signature is untouched, and its key already separates packed from unpacked. create keeps its signature and its null rules: a missing geometry, the missing wood sprite for chests, or the missing no_tint sprite for shulkers still gives null. HangingVariants keeps calling both the same way and now simply gets a different model for packed keys. Drawers and barrels go through paths I do not touch. INFLATE stays and is still used, now as the tier layer's transformer.

A test should pin the equivalence first. For unpacked chests and shulkers, compare the vertex arrays produced through the layer description against the old nesting, across the dyed, undyed and shows_tier false cases. Then for a packed stack it should check that the last layers use the packed sprite, carry tint index and colour from the geometry unchanged, and sit at scale 1.0045 about (0.5, -0.0625, 0.5), with the x 0.9375 vertex at 0.93946875. It should also check that a packed stack whose sprite resolves to the missing texture gives the same quads as the unpacked stack.

Finally, the top-of-file summary says chests and shulker boxes are built from stacked layers pushed outward with inflate. I extend it to say that a packed stack gets a wrap as its outermost layer, so the description stays true.

@@ -4,9 +4,9 @@
  * item path. Drawers take quads baked by DrawerBaker and barrels take the item's own resolved
  * model, and both pass through hang, which moves and turns the quads. Chests and shulker boxes
  * instead re-texture a dedicated hanging geometry model in stacked layers, each pushed slightly
- * outward with inflate. Colours come from color, whose reflective lookup is cached in static
- * fields on the first call, and a missing base model or required sprite makes a builder return
- * null.
+ * outward with inflate, and a packed stack gets a packed wrap as its outermost layer. Colours
+ * come from color, whose reflective lookup is cached in static fields on the first call, and a
+ * missing base model or required sprite makes a builder return null.
  */
 package com.fenvolin.fenvolin.client;
 
@@ -276,6 +276,9 @@
         // Paths without a tier prefix use wood_tier, so chest gives wood_tier and diamond_chest
         // gives diamond_tier; a missing sprite leaves tier null.
         TextureAtlasSprite tier = sprite(SS + ":entity/chest/" + (tierName == null ? "wood" : tierName) + "_tier");
+        // The packed wrap is looked up only for packed stacks, and a missing sprite leaves it null
+        // so the chest is drawn as if unpacked.
+        TextureAtlasSprite packed = isPacked(stack) ? sprite(SS + ":entity/chest/packed") : null;
         // Only the wood sprite is required; the colour and tier sprites are optional layers.
         if (wood == null) {
             return null;
@@ -293,38 +296,42 @@
         TextureAtlasSprite accentTex = sprite(SS + ":entity/chest/tintable_accent");
         // The wood layer is drawn when the chest has a wood type or a colour layer is missing.
         boolean hasWood = component(stack, "wood_type") != null;
-        List<BakedQuad> out = new ArrayList<>();
+        List<Layer> layers = new ArrayList<>();
         // An undyed chest with a wood type draws only the wood layer, while a chest with no wood
         // type, dyed in both colours and with both tint sprites present, skips it.
         if (hasWood || main == -1 || accent == -1 || mainTex == null || accentTex == null) {
-            out.addAll(retexture(body, wood));
+            layers.add(new Layer(body, wood, -1, null));
         }
         // The main layer keeps the body geometry at scale 1 and differs from the wood layer only
         // in texture and baked colour.
         if (main != -1 && mainTex != null) {
-            out.addAll(colored(retexture(body, mainTex), main));
+            layers.add(new Layer(body, mainTex, main, null));
         }
         // The accent layer sits slightly outside the main one.
         if (accent != -1 && accentTex != null) {
             // Scales of 1.0015 for the accent and 1.003 for the tier overlay stack outward in that
             // order; a point at x 0.9375 moves to about 0.93816 and 0.93881 respectively.
-            out.addAll(transformed(inflate(1.0015F), colored(retexture(body, accentTex), accent)));
+            layers.add(new Layer(body, accentTex, accent, inflate(1.0015F)));
         }
         // The tier overlay is inflated over the body; the lock takes the tier texture.
         if (tier != null) {
             // When shows_tier is false the body overlay is hidden, but the lock still uses the
             // tier texture.
             if (showsTier(stack)) {
-                out.addAll(transformed(INFLATE, retexture(body, tier)));
-            }
-            out.addAll(retexture(lock, tier));
+                layers.add(new Layer(body, tier, -1, INFLATE));
+            }
+            layers.add(new Layer(lock, tier, -1, null));
         } else {
-            out.addAll(retexture(lock, wood));
+            layers.add(new Layer(lock, wood, -1, null));
+        }
+        // A packed chest is wrapped last, over body and lock alike, at 1.0045 so the wrap sits
+        // outside the tier overlay; a point at x 0.9375 moves to about 0.93947.
+        if (packed != null) {
+            layers.add(new Layer(body, packed, -1, inflate(1.0045F)));
+            layers.add(new Layer(lock, packed, -1, inflate(1.0045F)));
         }
         // All layers go into the unculled list and no per-side quads are set.
-        QuadModel.Quads q = new QuadModel.Quads();
-        q.unculled = out;
-        return new QuadModel(base, q);
+        return new QuadModel(base, bake(layers));
     }
 
     // Re-textures the hung shulker geometry with base, colour and tier layers.
@@ -342,6 +349,8 @@
         // Paths without a tier prefix use base_tier, so shulker_box gives base_tier and
         // gold_shulker_box gives gold_tier.
         TextureAtlasSprite tier = sprite(SS + ":entity/shulker_box/" + (tierName == null ? "base" : tierName) + "_tier");
+        // Like the chest, the packed wrap is optional and only looked up for packed stacks.
+        TextureAtlasSprite packed = isPacked(stack) ? sprite(SS + ":entity/shulker_box/packed") : null;
         if (plain == null) {
             return null;
         }
@@ -355,24 +364,26 @@
         }
         // Each layer keeps the geometry's UVs, remapped onto its own sprite.
         List<BakedQuad> quads = allQuads(base);
-        List<BakedQuad> out = new ArrayList<>();
+        List<Layer> layers = new ArrayList<>();
         // The plain layer shrinks to 0.998 so the main layer at scale 1 sits just outside it, with
-        // the accent (1.0015) and tier (1.003) layers further out. When both colours are -1, only
-        // the plain and tier layers remain.
-        out.addAll(transformed(inflate(0.998F), retexture(quads, plain)));
+        // the accent (1.0015), tier (1.003) and packed (1.0045) layers further out. When both
+        // colours are -1, only the plain, tier and packed layers remain.
+        layers.add(new Layer(quads, plain, -1, inflate(0.998F)));
         if (main != -1 && mainTex != null) {
-            out.addAll(colored(retexture(quads, mainTex), main));
+            layers.add(new Layer(quads, mainTex, main, null));
         }
         if (accent != -1 && accentTex != null) {
-            out.addAll(transformed(inflate(1.0015F), colored(retexture(quads, accentTex), accent)));
+            layers.add(new Layer(quads, accentTex, accent, inflate(1.0015F)));
         }
         // Unlike the chest, the tier layer is dropped entirely when shows_tier is false.
         if (tier != null && showsTier(stack)) {
-            out.addAll(transformed(INFLATE, retexture(quads, tier)));
-        }
-        QuadModel.Quads q = new QuadModel.Quads();
-        q.unculled = out;
-        return new QuadModel(base, q);
+            layers.add(new Layer(quads, tier, -1, INFLATE));
+        }
+        // The packed wrap does not depend on shows_tier and always goes outermost.
+        if (packed != null) {
+            layers.add(new Layer(quads, packed, -1, inflate(1.0045F)));
+        }
+        return new QuadModel(base, bake(layers));
     }
 
     /** The 0xRRGGBB colour the storage item is dyed with, or -1 for the undyed base colour. */
@@ -432,7 +443,8 @@
 
     /**
      * Uses the same fixed point as INFLATE with a chosen scale, so INFLATE equals inflate(1.003F);
-     * scales below 1 pull quads inward.
+     * scales below 1 pull quads inward. Layers stack from the inside out at 0.998 (shulker plain),
+     * 1 (wood and main), 1.0015 (accent), 1.003 (tier) and 1.0045 (packed wrap).
      */
     private static IQuadTransformer inflate(float scale) {
         return QuadTransformers.applying(new Transformation(new Vector3f(0.5F, -0.0625F, 0.5F), null, null, null)
@@ -462,6 +474,12 @@
         Object v = component(stack, "shows_tier");
         // True unless the component is present and false, so stacks without it show their tier.
         return !(v instanceof Boolean b) || b;
+    }
+
+    private static boolean isPacked(ItemStack stack) {
+        // Only a component that is present and true marks the stack as packed; a missing,
+        // unregistered or non-boolean component counts as unpacked.
+        return component(stack, "packed") instanceof Boolean b && b;
     }
 
     private static Object component(ItemStack stack, String path) {
@@ -550,6 +568,35 @@
     }
 
     /**
+     * Bakes the layers in order, innermost first, into the unculled list of a new quad set; no
+     * per-side quads are set.
+     */
+    private static QuadModel.Quads bake(List<Layer> layers) {
+        List<BakedQuad> out = new ArrayList<>();
+        for (Layer l : layers) {
+            out.addAll(l.bake());
+        }
+        QuadModel.Quads q = new QuadModel.Quads();
+        q.unculled = out;
+        return q;
+    }
+
+    /**
+     * One re-textured copy of a geometry. A colour of -1 keeps the quads' own colour and tint
+     * index, and a null push keeps the geometry at scale 1.
+     */
+    private record Layer(List<BakedQuad> quads, TextureAtlasSprite sprite, int color, IQuadTransformer push) {
+        List<BakedQuad> bake() {
+            // Re-texture, then colour, then move, the same order the layers were always built in.
+            List<BakedQuad> out = retexture(quads, sprite);
+            if (color != -1) {
+                out = colored(out, color);
+            }
+            return push == null ? out : transformed(push, out);
+        }
+    }
+
+    /**
      * Supplies the quads for one side to hang, with null requesting the side-less ones.
      */
     private interface QuadSource {
